The single-wheel selector dialog only knows three fixed titles, picked by the numeric code passed to its constructor. Any other screen that wants the dialog (the menu-class and plain selector subclasses, for instance) either accepts whatever text the layout ships with or needs another hard-coded branch here. The hint line under the title can only be left alone or hidden, never given other text. Callers should be able to supply their own title and hint, and change them between showings. The three existing codes must keep producing exactly the titles and hint visibility they produce today.

Today the title logic sits in the middle of showDialogForTiems. The method looks up dialog_range and mark_type on every call. When mark is 0 it writes the service-range title. When mark is 1 or 2 it writes the refund or discount title and sets mark_type to GONE. Any other value writes nothing, so the layout's own text stays on screen. The mark field is fixed in the constructor and has no setter. So the title of a given dialog instance is settled when it is built, and the only way to get a new title is to add another numeric branch to this class.

This is the gap. The dialog is a general list picker, and at least two subclasses already exist that pass their own lists through showDialogForTiems. Their titles are still tied to codes that describe only three particular screens. The hint TextView has the same limit: the code can hide it, but cannot change its wording or bring it back for codes 1 and 2.

One route the code seems to invite is to keep adding cases: mark 3, mark 4, and so on. That keeps the problem and spreads text for other screens into this class. Another route is for subclasses to reach into the view hierarchy themselves after calling super.showDialogForTiems. That cannot work cleanly, because parentView is private, and for marks 0, 1 and 2 the show method rewrites the title on every call anyway. I would rather have the dialog accept caller text directly and treat the mark codes as named presets that apply when no text is given.

So I keep mark as it is and add two nullable caller-supplied strings, customTitle and customHint. I also give the three existing codes public names, MARK_RANGE, MARK_REFUND and MARK_DISCOUNT, with the same values 0, 1 and 2, so existing constructor calls compile and behave the same. A second constructor takes a title string instead of a code. It delegates to the existing constructor with mark -1, which matches none of the presets, and then stores the title. Two public setters, setTitleText and setHintText, let a caller set or clear the text at any time. Neither name clashes with anything Dialog declares; Dialog has setTitle, but that targets the window's own title bar, which this frameless style does not use.

The decision itself moves into a private applyTitle method, and the inline if chain in showDialogForTiems becomes one call to it. applyTitle looks up the two TextViews the same way the chain did. The title is the custom title if one is set, otherwise the preset text for mark, and otherwise the layout's original text. The hint is the custom hint, made visible, if one is set. Otherwise it is the layout's original hint, GONE for codes 1 and 2, and the layout's original visibility for every other code. The preset strings and the hide rule live in two small static helpers, titleForMark and hidesHintForMark. The literals in them are copied character for character from the old branches.

There is a subtlety in falling back to "the layout's own text". parentView is inflated once and reused across calls. Once a custom title has been written into dialog_range, the layout's text is gone from the view. Clearing the custom title later would then leave the stale custom text on screen instead of restoring the original. To avoid that, applyTitle saves the layout's title, hint text and hint visibility the first time it runs, guarded by a boolean so the saved values are never overwritten. Every later call restores from those saved values. I store them as CharSequence so any styling the layout applies survives.

This restore step also matters for the hint visibility. The old code never set mark_type back to VISIBLE. That was harmless only because mark never changes on an instance. Now a custom hint can be set and then cleared, so the hint must go back to exactly what the layout had. For codes 1 and 2 that means GONE again.

The setters call applyTitle immediately when parentView already exists, so the new text takes effect even while the dialog is on screen. Before the first show, parentView is null. In that case the setters only store the value, and showDialogForTiems applies it after inflation. That ordering is already right: applyTitle is called after the inflate-once block, in the same place the old chain ran. Any exception from applyTitle during showDialogForTiems still falls into the existing catch, as the old lookups did.

For existing callers the behaviour must be identical. Take a dialog built with mark 1 and shown with a list of two refund reasons. Today the title reads 请选择退款说明 and mark_type is GONE. Under the new code customTitle and customHint are null, so titleForMark(1) returns the same string and hidesHintForMark(1) is true, giving GONE. The hint text is set to the layout's saved hint, which is the text it already had, so nothing visible changes. With mark 0 the title is 请选择上门范围 and the hint keeps the layout's text and visibility, exactly as before. With any other mark the title is the saved layout title, which is what stood there untouched before.

Now take a new use. A dialog is built with the string constructor and the title 选择分类. Under the present code that constructor does not exist, and the nearest option, an unknown mark, shows the layout's default title. Under the new code mark is -1, titleForMark returns null, and customTitle wins, so the wheel appears under 选择分类. The hint keeps the layout's text and visibility. If the caller then calls setHintText with a short instruction, mark_type shows that text and becomes visible. This holds even on a MARK_REFUND dialog, where it was always hidden before. Calling setHintText(null) afterwards hides it again on a refund dialog.

I leave the rest of the show method alone: the wheel setup, the listener wiring, the confirm path through MyOnclick and the window positioning. The subclasses override showDialogForTiems and call super, so they pick up the new logic without changes. Their constructors presumably chain to the existing (Activity, int) constructor, which keeps its signature. The class header comment and the doc comment on mark both describe the title as chosen by mark alone, so I update both to mention the caller-supplied text.

A test should pin down four things. First, the three preset codes still produce their exact titles and hint visibility. Second, an unknown code leaves the layout text. Third, a custom title overrides a preset, and clearing it restores the preset rather than leaving the custom text. Fourth, a custom hint shows even for codes 1 and 2, and clearing it hides the hint again. It is also worth checking that setting text before the first show is applied when the dialog appears, and that setting it while the dialog is open updates the views at once.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a single wheel of caller-supplied strings. showDialogForTiems inflates and
- * caches the layout, sets a title chosen by mark, fills the wheel and shows the window. The
+ * caches the layout, sets the title and hint (caller-supplied text if given, otherwise the preset
+ * chosen by mark, otherwise the layout's own text), fills the wheel and shows the window. The
  * wheel's selection callback updates selectedItem, and the confirm button passes that value to the
  * OnGetTimesListener.
  */
@@ -38,21 +39,70 @@
 	private OnGetTimesListener linstener = null;
 	private List<String> house = new ArrayList<String>();
 	 /**
-	  * Values 0, 1 and 2 pick the title text, and 1 and 2 also hide mark_type; any other value
-	  * leaves the layout's own text.
+	  * Values MARK_RANGE, MARK_REFUND and MARK_DISCOUNT (0, 1 and 2) pick the title text unless a
+	  * custom title is set, and the last two also hide mark_type unless a custom hint is set; any
+	  * other value leaves the layout's own text.
 	  */
 	 private int mark;
+	public static final int MARK_RANGE = 0;
+	public static final int MARK_REFUND = 1;
+	public static final int MARK_DISCOUNT = 2;
+	/**
+	 * Text supplied by the caller; when null the preset chosen by mark is used.
+	 */
+	private String customTitle = null;
+	private String customHint = null;
+	/**
+	 * The layout's own title and hint, saved the first time they are overwritten so they can be
+	 * restored when the caller clears custom text on the reused view.
+	 */
+	private boolean layoutTextsSaved = false;
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutHint = null;
+	private int layoutHintVisibility = View.VISIBLE;
 	public DdfSelectorDialog(Activity context,int mark) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.mContext = context;
 		this.mark = mark;
 	}
+
+	/**
+	 * Creates a dialog whose title comes from the caller rather than from a mark code; the hint
+	 * keeps the layout's own text and visibility.
+	 */
+	public DdfSelectorDialog(Activity context, String title) {
+		this(context, -1);
+		this.customTitle = title;
+	}
 	
 	
 	
 
 	public void setLinstener(OnGetTimesListener linstener) {
 		this.linstener = linstener;
+	}
+
+	/**
+	 * Replaces the title chosen by mark. Passing null goes back to the mark's title, or to the
+	 * layout's own text when mark has none. Takes effect at once if the dialog has been shown.
+	 */
+	public void setTitleText(String title) {
+		this.customTitle = title;
+		if (parentView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows the given hint under the title, even for marks that normally hide it. Passing null
+	 * goes back to the layout's hint and the mark's visibility rule. Takes effect at once if the
+	 * dialog has been shown.
+	 */
+	public void setHintText(String hint) {
+		this.customHint = hint;
+		if (parentView != null) {
+			applyTitle();
+		}
 	}
 	
 	/**
@@ -95,18 +145,7 @@
 			Button sub = (Button) parentView.findViewById(R.id.btn_sub);
 			Button cancel = (Button) parentView.findViewById(R.id.btn_cancel);
 			
-			TextView range = (TextView)parentView.findViewById(R.id.dialog_range);
-			
-			TextView mark_type = (TextView)parentView.findViewById(R.id.mark_type);
-			if(mark == 0 ){
-				range.setText("请选择上门范围");
-			}else if(mark == 1){
-				range.setText("请选择退款说明");
-				mark_type.setVisibility(View.GONE);
-			}else if(mark == 2){
-				range.setText("请选择优惠");
-				mark_type.setVisibility(View.GONE);
-			}
+			applyTitle();
 		
 			
 			
@@ -161,6 +200,48 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Writes the title and hint into the inflated view: caller text first, then the preset for
+	 * mark, then the layout's own text and visibility.
+	 */
+	private void applyTitle() {
+		TextView range = (TextView) parentView.findViewById(R.id.dialog_range);
+		TextView mark_type = (TextView) parentView.findViewById(R.id.mark_type);
+		if (!layoutTextsSaved) {
+			layoutTitle = range.getText();
+			layoutHint = mark_type.getText();
+			layoutHintVisibility = mark_type.getVisibility();
+			layoutTextsSaved = true;
+		}
+		String title = customTitle != null ? customTitle : titleForMark(mark);
+		range.setText(title != null ? title : layoutTitle);
+		if (customHint != null) {
+			mark_type.setText(customHint);
+			mark_type.setVisibility(View.VISIBLE);
+		} else {
+			mark_type.setText(layoutHint);
+			mark_type.setVisibility(hidesHintForMark(mark) ? View.GONE
+					: layoutHintVisibility);
+		}
+	}
+
+	private static String titleForMark(int mark) {
+		switch (mark) {
+		case MARK_RANGE:
+			return "请选择上门范围";
+		case MARK_REFUND:
+			return "请选择退款说明";
+		case MARK_DISCOUNT:
+			return "请选择优惠";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hidesHintForMark(int mark) {
+		return mark == MARK_REFUND || mark == MARK_DISCOUNT;
+	}
+
 	public class MyOnclick implements android.view.View.OnClickListener {
 
 		@Override
